The uuid tests check conversions between string, byte and record forms for only one fixed value, the DNS namespace. UUIDs produced by the generators (types 1, 3, 4 and 5, and the nil UUID) are never passed through toBytes, toString and toRecord. Generated records are checked for their version but not their variant. The type 5 record form is never checked for rejecting an empty name, although the type 3 record form is. Every kind of UUID the module produces should survive every conversion unchanged, and its records should carry a correct version and variant.

Today the round-trip coverage rests on one value. toBytesGivesTheSixteenBytes, toStringGivesTheLowerCaseForm and toRecordSplitsTheFields all work from NAME_SPACE_DNS.v or from DNS_BYTES, which is the same value. The generator tests check something else. type1IsTimeBased and type4IsRandom pass the string form through assertUuid, which checks the shape, the version digit at index 14 and the variant digit at index 19. For the record form they check only that the field under s2.s, shifted right by 12, gives the version.

So a generator could build a record whose variant bits are wrong, or a string that toBytes or toRecord reads differently from how the generator meant it, and nothing would catch it. The hashed types 3 and 5 have the same gap. Their known strings are compared with createType3AsString and createType5AsString, and the records are checked only for the whole s2.s field. No test confirms that the record converts back to the known string.

What I want is a single reusable check that takes any UUID string and exercises every path between the three forms. First it converts the string to bytes. It asserts the result is an ArrayValue of sixteen bytes, and that those bytes convert back to the same BString. Then it converts the string to a record, and separately the bytes to a record. The two records must agree field by field. The record taken from the string must convert back to the same string and to the same sixteen bytes. Last, the upper-case spelling of the string must give the same bytes. The module accepts hex in any case, and for the DNS value the existing tests already rely on that.

To compare two records field by field I need the list of the six field keys. At present assertFields builds that list as a local array. I'll move it into a static FIELDS constant so that assertFields and the new round-trip helper share one order and cannot drift apart. assertFields keeps its behaviour: it still walks the same six keys, s0, s1, s2, s11, s12 and s6, in the same order against the varargs.

For the records I'll add a second small helper, assertRecordVersion. It keeps the existing check that the s2.s value shifted right by 12 equals the version. It also checks the variant. The file already names s11.s as clock-seq-hi-and-reserved, in the comment on outOfRangeRecord, and DNS gives 128 there, which is 0x80. An RFC 4122 variant puts binary 10 in the top two bits of that byte, so shifting the field right by 6 must give 2. Folding both checks into one helper means the type 1 and type 4 tests lose nothing. Their old single-line version check becomes part of the helper, and the comment explaining the shift by 12 moves with it.

Two worked values show the checks are sound. For the type 3 result "6fa459ea-ee8a-3ca4-894e-db77e160355e", s2 is 0x3ca4. Shifting right by 12 gives 3. s11 is the byte 0x89, which is 137, and 137 shifted right by 6 is 2. Under the present lines only the 0x3ca4 equality is asserted, so a record with 0x09 in that byte would pass. Under the new lines it fails the variant check. For the type 5 DNS result, s11 is 0x9b, which is 155, and 155 >>> 6 is also 2. For the nil UUID, s11 is 0, so the variant check must not be applied to it. I'll only call assertRecordVersion on generated records.

The generated records need one more check, and it has real value for type 1 and type 4. Converting the record with uuid.toString and passing the result through assertUuid with the expected version character ties the record form to the string rules. For type 3 and type 5 I can go further and compare the record's string form with the known expected string. To avoid typing each known string twice, those tests will hold it in a local variable. The assertion against the generator's string output stays exactly as it is.

For the generators the round-trip helper takes the String that assertUuid already returns. That is why the helper accepts a String and builds the BString itself with StringUtils.fromString, as the rest of the file does. The helper needs the strand, so it is an instance method, unlike assertUuid and assertFields, which are static.

The nil UUID is an edge case worth pinning down. nilIsAllZeros now compares only the string and the record fields. I'll add three checks: toBytes of s10.s gives sixteen zero bytes, s10.s round-trips, and the nil record converts back to s10.s. An all-zero value is where an off-by-one in padding or in leading-zero handling would show first. For example, a toString that drops leading zeros of one of the first four groups would give a short string for nil while still passing for the DNS value.

There is also a small asymmetry. type3IsMd5OfNamespaceAndName checks that an empty name is rejected for both the string and the record form, but type5IsSha1OfNamespaceAndName checks only the string form. The record function probably follows the same rule as its type 3 counterpart, and the file's own comment states the rule for type 3 in both forms. I'll add the matching record-form assertError with s8.s so both hashed types are held to the same contract.

I considered writing separate assertions inline in each test instead of a helper. The file already favours small assertion helpers, such as assertUuid, assertFields and assertError, so a shared helper keeps each test readable. It also ensures every UUID kind goes through exactly the same paths. I also considered comparing whole MapValue objects with equals. Comparing the six known fields is more explicit and gives a field name in the failure message, which matches how assertFields reports.

The helper's checks use assertInstanceOf where the present code uses plain casts. If toBytes or toRecord returned an error value for a generated UUID, a cast would fail with a ClassCastException. assertInstanceOf fails with a clear assertion, and it also returns the typed value, which keeps the lines short. The existing DNS-specific tests keep their casts, so I'm not rewriting anything the task does not need.

Nothing here loosens a check. Every existing assertion stays, either verbatim or inside assertRecordVersion. The known expected strings, the error messages s8, s23 and s29, and the field values in toRecordSplitsTheFields are unchanged. The new assertions cover four things: the variant bits of every generated record, the agreement of all three forms for types 1, 3, 4 and 5 and for nil, case-insensitive parsing of generated values, and the type 5 record error for an empty name.

@@ -58,6 +58,11 @@
      * are fixed.
      */
     private static final BString PYTHON_ORG = StringUtils.fromString("python.org");
+    /**
+     * The six record fields, in the order assertFields reads them and the round-trip check compares
+     * them.
+     */
+    private static final BString[] FIELDS = { s0.s, s1.s, s2.s, s11.s, s12.s, s6.s };
 
     private final Strand strand = new Strand();
 
@@ -81,18 +86,26 @@
         // the multicast bit, which must be set.
         assertEquals(1, node >>> 40 & 1, first);
 
+        assertRoundTrips(first);
+
         Map<?, ?> uuidRecord = (Map<?, ?>) uuid.createType1AsRecord(strand);
-        // That field holds the version in its top four bits, so shifting right by 12 leaves 1.
-        assertEquals(1L, (Long) uuidRecord.get(s2.s) >>> 12);
+        assertRecordVersion(uuidRecord, 1);
+        // The record written out as a string must itself be a well-formed version 1 UUID.
+        assertUuid(assertInstanceOf(BString.class, uuid.toString(strand, uuidRecord)), '1');
     }
 
     @Test
     void type3IsMd5OfNamespaceAndName() {
-        assertEquals(StringUtils.fromString("6fa459ea-ee8a-3ca4-894e-db77e160355e"),
+        String expected = "6fa459ea-ee8a-3ca4-894e-db77e160355e";
+        assertEquals(StringUtils.fromString(expected),
                 uuid.createType3AsString(strand, NAME_SPACE_DNS.v, PYTHON_ORG));
+        assertRoundTrips(expected);
         Map<?, ?> uuidRecord = (Map<?, ?>) uuid.createType3AsRecord(strand, NAME_SPACE_DNS.v, PYTHON_ORG);
         // 0x3ca4 is the third group of the string above, with 3 in its top nibble.
         assertEquals(0x3ca4L, uuidRecord.get(s2.s));
+        assertRecordVersion(uuidRecord, 3);
+        // The record form converts back to exactly the string form.
+        assertEquals(StringUtils.fromString(expected), uuid.toString(strand, uuidRecord));
         // An empty name is rejected for type 3, as a returned error, in both string and record
         // form.
         assertError(s8.s, uuid.createType3AsString(strand, NAME_SPACE_DNS.v, StringUtils.fromString("")));
@@ -104,21 +117,34 @@
         String first = assertUuid(uuid.createType4AsString(strand), '4');
         // createRandomUuid also yields version 4, and a value different from the first.
         assertNotEquals(first, assertUuid(uuid.createRandomUuid(strand), '4'));
+        assertRoundTrips(first);
+
         Map<?, ?> uuidRecord = (Map<?, ?>) uuid.createType4AsRecord(strand);
-        assertEquals(4L, (Long) uuidRecord.get(s2.s) >>> 12);
+        assertRecordVersion(uuidRecord, 4);
+        // The record written out as a string must itself be a well-formed version 4 UUID.
+        assertUuid(assertInstanceOf(BString.class, uuid.toString(strand, uuidRecord)), '4');
     }
 
     @Test
     void type5IsSha1OfNamespaceAndName() {
-        assertEquals(StringUtils.fromString("886313e1-3b8a-5372-9b90-0c9aee199e5d"),
+        String expected = "886313e1-3b8a-5372-9b90-0c9aee199e5d";
+        assertEquals(StringUtils.fromString(expected),
                 uuid.createType5AsString(strand, NAME_SPACE_DNS.v, PYTHON_ORG));
+        assertRoundTrips(expected);
         // Same call and value as in ModuleTest's dispatcher test, here made directly.
-        assertEquals(StringUtils.fromString("2be9c16d-419c-53ca-9af7-ce0e1c805f68"),
+        String expectedUrl = "2be9c16d-419c-53ca-9af7-ce0e1c805f68";
+        assertEquals(StringUtils.fromString(expectedUrl),
                 uuid.createType5AsString(strand, NAME_SPACE_URL.v, StringUtils.fromString("https://ballerina.io")));
+        assertRoundTrips(expectedUrl);
         Map<?, ?> uuidRecord = (Map<?, ?>) uuid.createType5AsRecord(strand, NAME_SPACE_DNS.v, PYTHON_ORG);
         // 0x5372 is the third group of the DNS result, with 5 in its top nibble.
         assertEquals(0x5372L, uuidRecord.get(s2.s));
+        assertRecordVersion(uuidRecord, 5);
+        // The record form converts back to exactly the string form.
+        assertEquals(StringUtils.fromString(expected), uuid.toString(strand, uuidRecord));
+        // As for type 3, an empty name is rejected in both string and record form.
         assertError(s8.s, uuid.createType5AsString(strand, NAME_SPACE_DNS.v, StringUtils.fromString("")));
+        assertError(s8.s, uuid.createType5AsRecord(strand, NAME_SPACE_DNS.v, StringUtils.fromString("")));
     }
 
     @Test
@@ -126,6 +152,10 @@
         assertEquals(s10.s, uuid.nilAsString(strand));
         // Every one of the six fields is 0.
         assertFields(uuid.nilAsRecord(strand), 0, 0, 0, 0, 0, 0);
+        // The nil UUID is sixteen zero bytes, and no conversion may drop or add leading zeros.
+        assertArrayEquals(new byte[16], ((ArrayValue) uuid.toBytes(strand, s10.s)).getBytes());
+        assertEquals(s10.s, uuid.toString(strand, uuid.nilAsRecord(strand)));
+        assertRoundTrips(s10.s.getValue());
     }
 
     @Test
@@ -219,10 +249,40 @@
 
     private static void assertFields(Object uuidRecord, long... values) {
         // Same key order as the values varargs.
-        BString[] fields = { s0.s, s1.s, s2.s, s11.s, s12.s, s6.s };
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], ((Map<?, ?>) uuidRecord).get(fields[i]), fields[i].getValue());
-        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((Map<?, ?>) uuidRecord).get(FIELDS[i]), FIELDS[i].getValue());
+        }
+    }
+
+    private static void assertRecordVersion(Map<?, ?> uuidRecord, long version) {
+        // That field holds the version in its top four bits, so shifting right by 12 leaves it.
+        assertEquals(version, (Long) uuidRecord.get(s2.s) >>> 12);
+        // clock-seq-hi-and-reserved holds the variant in its top two bits; binary 10 is 2.
+        assertEquals(2L, (Long) uuidRecord.get(s11.s) >>> 6);
+    }
+
+    /**
+     * Converts a UUID string to bytes and to a record, and checks that every way back gives the
+     * same string and the same sixteen bytes, and that the records from string and from bytes
+     * agree on every field.
+     */
+    private void assertRoundTrips(String value) {
+        BString uuidString = StringUtils.fromString(value);
+        byte[] bytes = assertInstanceOf(ArrayValue.class, uuid.toBytes(strand, uuidString)).getBytes();
+        assertEquals(16, bytes.length, value);
+        assertEquals(uuidString, uuid.toString(strand, new ArrayValue(bytes)), value);
+        // Upper-case input must give the same bytes as the lower-case form.
+        assertArrayEquals(bytes, assertInstanceOf(ArrayValue.class,
+                uuid.toBytes(strand, StringUtils.fromString(value.toUpperCase()))).getBytes(), value);
+
+        Map<?, ?> fromString = assertInstanceOf(Map.class, uuid.toRecord(strand, uuidString));
+        Map<?, ?> fromBytes = assertInstanceOf(Map.class, uuid.toRecord(strand, new ArrayValue(bytes)));
+        for (BString field : FIELDS) {
+            assertEquals(fromString.get(field), fromBytes.get(field), value + " " + field.getValue());
+        }
+        assertEquals(uuidString, uuid.toString(strand, fromString), value);
+        assertArrayEquals(bytes, assertInstanceOf(ArrayValue.class, uuid.toBytes(strand, fromString)).getBytes(),
+                value);
     }
 
     private static void assertError(BString message, Object result) {
